When loading a penalty record or uploading the wealth answers fails, PenaltyWealthVM tells the screen nothing. A null result only turns the loading state off, so the user sees the spinner vanish with no explanation. If the request throws, the loading state is never turned off at all and the exception escapes the coroutine.

The screen should be able to tell that a load or an upload has failed, and which of the two it was. Loading must always end, and a new attempt should start without the old failure. Successful results must arrive exactly as they do today.

Both loadData and uploadPenaltyInfo follow the same sequence: they launch on viewModelScope, set isLoading to true, wait for WalletNet.withContext, set isLoading to false, and publish the result only if it is not null. There is no branch for the null case. A failed request and a request that has not finished therefore differ only in isLoading, and nothing says that the user should try again. For an upload this matters most, because the user may believe that the answers have been sent.

The second gap is the exception path. The line that sets isLoading to false stands after the call with no try around it, so any exception from the call skips it. The exception then leaves the launched coroutine as an uncaught one. WalletNet.withContext may already turn network errors into null, which would make this path rare, but that still has to be checked. I do not want the end of the loading state to depend on it, since the block passed to it also runs code of this screen.

Take uploadPenaltyInfo("salary", null, true) with a request that comes back as null. Today isLoading goes to true and then to false, uploadInfoLiveData keeps its old value, and that is all. With the new code uploadFailedLiveData goes to false first, isLoading goes to true and back to false, and then uploadFailedLiveData becomes true. If loadData meets an IOException that reaches the view model, isLoading stays true today. Under the new code the exception is logged, isLoading becomes false and loadFailedLiveData becomes true.

I put the shared sequence into one private function, launchPenaltyRequest, which takes the LiveData for the result, the LiveData for the failure and the request itself. Writing try, catch and finally into both methods would also work, but the two copies would have to stay in step on cancellation and on the order of updates. The request lambda has CoroutineScope as its receiver, so the this passed to WalletNet.withContext is still the scope of the launched coroutine. The choice between the new and the old API stays inside each request.

I use two Boolean LiveData objects rather than posting null to the existing ones. penaltyInfoLiveData and uploadInfoLiveData are declared with non-null types, and an observer that reads fields from the value could break on null. Separate objects for load and upload also keep one request from overwriting the failure of the other. Each is reset to false when its own request starts, so a retry that fails again gives observers a fresh change from false to true. Observers should react only to true. Because LiveData keeps its last value, a recreated screen receives a remaining failure again until the next attempt.

Cancellation needs its own branch. When viewModelScope is cancelled, the suspended call ends with a CancellationException, and reporting that as a failed request would be wrong. I rethrow it before the general catch, while the finally block still ends the loading state. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. Since the general catch would otherwise hide the cause, it writes a warning with the exception to the log.

The order for a successful request stays the same: isLoading becomes false before the result is published. PenaltyWealthActivity obtains this class through ViewModelProvider, and the constructor does not change, so it keeps working as it is. It does have to observe the two new LiveData objects before the user sees a message, which is a separate step. A non-null PenaltyResult still counts as a result, even if its content describes a refusal by the server. The file comment has to mention exceptions and the failure signals too.

Tests should cover a null result, a thrown IOException and a successful result for both methods. The first two should leave the result LiveData untouched, end with isLoading false and set only the matching failure LiveData to true. A success after a failure should leave the failure at false and deliver the value after isLoading has become false. One more test should cancel the scope during a request and check that no failure is reported.

@@ -3,12 +3,14 @@
  * viewModelScope that toggles isLoading around a WalletNet.withContext call. PenaltyRouter decides
  * per call whether the new API, keyed by external ids, or the old one, keyed by governance id and
  * external id, is used. Results reach the UI only through penaltyInfoLiveData and
- * uploadInfoLiveData. A null result leaves both unchanged. mPageInfo is shared state that the new
- * upload path edits and sends.
+ * uploadInfoLiveData. A null result or an exception leaves both unchanged and sets
+ * loadFailedLiveData or uploadFailedLiveData to true instead. mPageInfo is shared state that the
+ * new upload path edits and sends.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,12 +22,18 @@
 import com.didi.payment.wallet.global.wallet.penalty.resp.PenaltyResult
 import com.didi.payment.wallet.global.wallet.penalty.resp.WealthPageInfo
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PenaltyWealthVM(application: Application) : WBaseViewModel(application) {
     private val viewModel = PenaltyPageModel(application)
     val penaltyInfoLiveData = MutableLiveData<PenaltyInfo>()
     val uploadInfoLiveData = MutableLiveData<PenaltyResult>()
+    /** True once the latest load has failed, false again when the next load starts. */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+    /** True once the latest upload has failed, false again when the next upload starts. */
+    val uploadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Must be assigned before uploadPenaltyInfo for the new API to get page data; while it is
      * null, the new upload sends null.
@@ -33,25 +41,19 @@
     var mPageInfo: IncomePageInfo? = null
 
     override fun loadData() {
-        viewModelScope.launch {
-            isLoading.value = true
-            val result = WalletNet.withContext(this) {
+        launchPenaltyRequest(penaltyInfoLiveData, loadFailedLiveData) {
+            WalletNet.withContext(this) {
                 if (PenaltyRouter.isPenaltyNew)
                     viewModel.getPenaltyInfoNew(PenaltyRouter.externalIds, 1)
                 else
                     viewModel.getPenaltyInfo(PenaltyRouter.governanceId, PenaltyRouter.externalId, 1)
             }
-            isLoading.value = false
-            if (result != null) {
-                penaltyInfoLiveData.value = result
-            }
         }
     }
 
     fun uploadPenaltyInfo(wealthType: String?, otherDesc: String?, isLast: Boolean) {
-        viewModelScope.launch {
-            isLoading.value = true
-            val result = WalletNet.withContext(this) {
+        launchPenaltyRequest(uploadInfoLiveData, uploadFailedLiveData) {
+            WalletNet.withContext(this) {
                 if (PenaltyRouter.isPenaltyNew)
                     viewModel.uploadPenaltyInfoNew(
                         PenaltyRouter.externalIds,
@@ -70,9 +72,32 @@
                     )
                 }
             }
-            isLoading.value = false
-            result?.let {
-                uploadInfoLiveData.value = it
+        }
+    }
+
+    private fun <T : Any> launchPenaltyRequest(
+        resultLiveData: MutableLiveData<T>,
+        failedLiveData: MutableLiveData<Boolean>,
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        viewModelScope.launch {
+            failedLiveData.value = false
+            isLoading.value = true
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                Log.w("PenaltyWealthVM", "penalty request failed", e)
+                null
+            } finally {
+                isLoading.value = false
+            }
+            if (result != null) {
+                resultLiveData.value = result
+            } else {
+                failedLiveData.value = true
             }
         }
     }
